The flame-sword kill test checks that the two drops are replaced by stacks at the right spots, but not that only two stacks appear. A handler that also spawned the originals, or spawned a replacement twice, would still pass. A flame kill with nothing to drop is not tested either. Add both checks so duplicated or stray item spawns are caught.

Today the flame-sword test kills a zombie with each of the four flame swords. It checks that the drop list ends up empty, and uses `spawnedAt` to find the item entity at each of the two drop positions. `spawnedAt` returns the first `EntityItem` at exactly those coordinates and looks no further. If the handler spawned the smelted iron ingot and also the original iron ore at 5,64,5, the test would still find the ingot, or it would find the ore and fail only by luck of list order. A doubled diamond at 6,65,7 would not be caught at all. The non-flame test already guards against doubling by asserting that no `EntityItem` exists in the world. The flame case has no matching guard, even though it is the path where the handler spawns items itself.

The direct fix is to count the `EntityItem` instances in `world.field_72996_f` right after the per-sword checks and before the list is cleared. The two drops built in `kill` are constructed with the world but never passed to `func_72838_d`. So anything counted there was spawned by the handler, and the expected number is exactly 2, one per original drop. For a correct handler the count is 2 for every sword. For one that re-adds the originals next to the smelted stacks it would be 4, and the test would now fail. I could instead make `spawnedAt` fail when it finds a second match. But that changes a helper the other checks share, and it would miss a stray item spawned at some unrelated position. A whole-world count covers both cases.

The second gap is a flame kill whose drop list is empty. The handler should take over an empty list without spawning anything, and it should not throw while looking for drop positions. To test that, `kill` needs to accept a caller-supplied list. I'll split it in two. `kill(String, Item)` keeps its signature and builds the same ore-and-diamond list. It then hands off to a new overload that takes the list, sets up the killer and zombie exactly as before, posts the event and returns that list. Existing calls behave the same. The only difference is that the two drops are now constructed before the player and zombie are spawned. That doesn't matter, because the drops never join the world.

The new test posts a kill with "player" damage and a burning sword in hand, using an empty list. It asserts that the list is still empty and that no `EntityItem` exists in the world afterwards. It reuses the same loop shape as the non-flame test, so a stray spawn at any position is caught.

Edge cases: the count runs inside the loop, before `world.field_72996_f.clear()`. That way each sword is judged only on its own spawns, and the player and zombie that every kill adds are excluded by the `instanceof` check. The comment about clearing stays true as it is.

@@ -56,16 +56,21 @@
 
     /** A zombie killed with the given damage type by a player holding the given item, as the game posts it. */
     private ArrayList<EntityItem> kill(String damageType, Item held) {
+        // The list is returned so a test sees whether the handler emptied it; the two drops sit at
+        // different spots so each replacement can be found by its position.
+        ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+        drops.add(new EntityItem(world, 5, 64, 5, new ItemStack(Item.func_150898_a(Blocks.field_150366_p), 2)));
+        drops.add(new EntityItem(world, 6, 65, 7, new ItemStack(Items.field_151045_i)));
+        return kill(damageType, held, drops);
+    }
+
+    /** The same kill with the given drop list, which is returned after the event is posted. */
+    private ArrayList<EntityItem> kill(String damageType, Item held, ArrayList<EntityItem> drops) {
         EntityPlayer killer = player(0, 64, 0);
         if (held != null) {
             killer.field_71071_by.func_70441_a(new ItemStack(held));
         }
         EntityZombie zombie = spawn(new EntityZombie(world), 5, 64, 5);
-        // The list is returned so a test sees whether the handler emptied it; the two drops sit at
-        // different spots so each replacement can be found by its position.
-        ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
-        drops.add(new EntityItem(world, 5, 64, 5, new ItemStack(Item.func_150898_a(Blocks.field_150366_p), 2)));
-        drops.add(new EntityItem(world, 6, 65, 7, new ItemStack(Items.field_151045_i)));
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new DamageSource(damageType, killer), drops));
         return drops;
     }
@@ -96,8 +101,26 @@
             assertEquals(2, spawnedAt(5, 64, 5).field_77994_a);
             // An item with no smelted form is respawned as it was.
             assertSame(Items.field_151045_i, spawnedAt(6, 65, 7).func_77973_b());
+            // Exactly one stack per drop: the originals are not spawned beside the smelted forms.
+            int spawned = 0;
+            for (Entity entity : world.field_72996_f) {
+                if (entity instanceof EntityItem) {
+                    spawned++;
+                }
+            }
+            assertEquals(2, spawned);
             // Cleared so the next sword's check can't find this sword's spawns at the same spots.
             world.field_72996_f.clear();
+        }
+    }
+
+    @Test
+    public void aFlameKillWithNoDropsSpawnsNothing() {
+        ArrayList<EntityItem> drops = kill("player", FSItem.burningSword, new ArrayList<EntityItem>());
+
+        assertTrue(drops.isEmpty());
+        for (Entity entity : world.field_72996_f) {
+            assertFalse(entity instanceof EntityItem);
         }
     }
 
